The details screen can end up with the wrong product's data. If the id changes while the screen is observed, the old product stays up and nothing loads for the new one. Fetches can overlap, so a slow answer for an earlier id can replace the current one, and one that finishes after the screen is left still turns on real-time updates.

Details, watchlist state and live updates should always belong to the product currently set. A new id should show loading, then load at once. Leaving should stop the fetch, reconnecting should refetch only while observed, and a late watchlist answer for another product should not appear.

The state in this view model is meant to describe one product, the one in `idLiveData`, but very little of the code enforces that. A fetch is started with a plain `viewModelScope.launch`, its job is not kept anywhere, and whatever it finds is written to `itemLiveDataMut` and `watchListLiveDataMut` without asking whether the id is still the one on screen. The watchlist calls have the same shape. So each writer is correct alone, and the trouble starts when two of them overlap.

The most direct gap is in `setId`. It writes a changed id and logs the event, but it starts no load. The switchMap behind `itemLiveData` returns the same mediator for every id, and LiveData's switchMap does nothing when it is handed the source it already has. An observed mediator therefore sees no new observer when the id changes, and a new observer is what makes it re-fetch.

Take `setId(1)` followed by `setId(2)` while the screen is observed. Under the present lines `idLiveData` becomes 2, the mediator keeps the result for product 1, and the screen shows product 1 until the network state reports true or the observer goes away and returns. Under the new lines the second call cancels any load for 1, unsubscribes from its updates, puts `Resource.Loading` in both states, writes the id and starts a load for 2.

The second gap is ordering. Suppose the load for 1 is slow, the id changes to 2, and the network comes back so that a load for 2 starts and finishes first. Today the late answer for 1 then overwrites the result for 2 and subscribes to the topic of 1 as well. With a single `loadJob` that is cancelled before each new launch, the load for 1 is already dead when its answer arrives, so the result for 2 stays.

The third gap is leaving the screen. `onInactive` calls `unsubscribeFromRtUpdates`, but a request still in flight carries on and calls `subscribeToRtUpdates` when it returns, with nobody observing. Cancelling `loadJob` first, and unsubscribing after that, closes this. The cost is that a load interrupted by going to the background has to start again, but the mediator re-fetches whenever an observer appears anyway, so coming back already costs a request today.

The network collector needs the same rule. It currently fetches on every true once an id is set, observed or not, which could bring back a subscription that `onInactive` has just dropped. I make it check `hasActiveObservers()` on the mediator. A reconnect that happens while the screen is away loses nothing lasting, because the next observer triggers a fetch.

Cancellation needs care inside the load, because both catch blocks take any `Exception`, and a cancelled coroutine surfaces as one. If I only added `cancel()`, the server block would hand the cancellation to the database fallback as though the request had failed, and the second catch could then publish a failure over the new product. I call `ensureActive()` at the top of each catch, which ends the coroutine if it really was cancelled and otherwise lets the existing error handling go on.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout raised inside the repository would also be a cancellation exception while the load itself is still alive, and today that ends in the cached copy. Asking whether this job is active keeps that path. I also check after the server call, after the database call and after `subscribeToTopic`, since I cannot assume that each of them stops promptly when cancelled.

An alternative is to return a new mediator per id from the switchMap, which would make a changed id re-attach by itself. However, the socket handling and the watchlist code write to `itemLiveDataMut` by name, so the current mediator would have to be tracked in all those places, and a late writer could still hold an old one. Comparing ids before each write would protect the results, but not the subscription made by an abandoned load. One mediator with one job is smaller and covers both.

The first id must not load twice. When `setId` runs for the first time with an observer waiting, writing the id attaches the mediator, and gaining that observer starts the load. So `setId` starts a load itself only when there was a previous id and the mediator is observed. Calling `setId` again with the same id still just logs `PRODUCT_OPENED`, as it does now. The fragment passes the same `collectionId` to `setId` and to both watchlist calls, so its ordinary path keeps its results.

Switching also leaves the question of what the watchlist state says in between. Keeping the old flag would show product 1's membership on product 2, so I set `Resource.Loading` there too. That creates an obligation: if the server fails and no cached model exists, nothing in the fallback would replace the loading value. After the fallback I therefore turn a remaining loading value into a failure with the server error. A first load with no data is unaffected, because the state is null then and not loading. Whether the screen renders a loading watchlist state sensibly still has to be checked.

The add and delete calls may also finish after a switch. If `addWatchListItem(1)` completes once the id is 2, the present code sets `inWatchList` on whatever model is loaded and publishes success(true) for it. Both functions need the same check, so I move their common body into one private function that takes the request as a lambda. The request itself is still sent, and only its effect on the displayed state is dropped. When no id has been set, the answer is still accepted, so a call made before `setId` behaves as it does today.

One limit remains. If `subscribeToTopic` ignores cancellation and completes late, the topic may stay registered in the socket manager, although the check after it prevents a collector from being started and any result from being published. I also rely on `unsubscribeFromRtUpdates` releasing the old product's topic when the id changes. That is probably what it does, since the code already uses it when the last observer leaves.

Tests should use a repository whose answers can be released by hand. One changes the id from 1 to 2 while observed and expects loading and then product 2, with exactly one request per id. One releases the answer for 1 after the switch and expects no change and no subscription to 1. One removes the observer during a load and expects no subscription afterwards, and then a fresh request when an observer returns. The rest cover a reconnect without observers, a watchlist answer for the earlier id, and a switch to a product with neither server nor cached data, which must end with a failure in both states.

@@ -1,8 +1,10 @@
 /*
  * Loads one mini-futures product for a details screen and keeps it current. Setting an id makes
  * itemLiveData emit a mediator that fetches details when it gains an observer, and calls
- * unsubscribeFromRtUpdates when it loses its last observer. Each time the network state flow emits
- * true, the details are fetched again. A fetch tries the server first and falls back to the
+ * unsubscribeFromRtUpdates when it loses its last observer. While it is observed, the details are
+ * also fetched again when the network state flow emits true and when the id changes. Only one fetch
+ * runs at a time: a newer fetch, a change of id or the loss of the last observer cancels it, so the
+ * state always belongs to the current id. A fetch tries the server first and falls back to the
  * database, subscribing to the product's socket topic when it can; socket updates are written to
  * the database and applied to the current model. Watchlist changes go to their own state, and
  * statistics are logged only once both an id and a source type are set.
@@ -38,6 +40,9 @@
 import com.obvevia.premarket.utils.result
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -53,6 +58,10 @@
 ) : SocketViewModel(socketManager, networkStateManager) {
 
     private val idLiveData = MutableLiveData<Int>()
+
+    // The only load that may publish details; it is cancelled before another one starts.
+    private var loadJob: Job? = null
+
     /**
      * Holds the details result and re-fetches for the current id each time an observer appears, so
      * returning to the screen refreshes the data.
@@ -65,12 +74,14 @@
 
         override fun onInactive() {
             super.onInactive()
+            // Cancelled first, so that a late answer cannot subscribe again with nobody observing.
+            loadJob?.cancel()
             unsubscribeFromRtUpdates()
         }
     }
     /**
      * The switchMap always returns the same mediator, so nothing is emitted until setId has run at
-     * least once.
+     * least once. A later id does not attach the mediator again, so setId starts that load itself.
      */
     val itemLiveData = idLiveData.switchMap { itemLiveDataMut }
 
@@ -94,17 +105,26 @@
         }
         viewModelScope.launch {
             // Fetches again whenever the flow reports true, but only if an id has already been
-            // set.
+            // set and the details are observed. Otherwise the next observer triggers the fetch.
             networkStateManager.stateFlow.collect {
-                if (it) idLiveData.value?.let { id -> getMiniFuturesDetails(id) }
+                if (it && itemLiveDataMut.hasActiveObservers()) {
+                    idLiveData.value?.let { id -> getMiniFuturesDetails(id) }
+                }
             }
         }
     }
 
     fun setId(id: Int) {
         // The id is only written when it changes, but PRODUCT_OPENED is logged on every call.
-        if (idLiveData.value == null || idLiveData.value != id) {
+        val previousId = idLiveData.value
+        if (previousId != id) {
+            if (previousId != null) dropCurrentProduct()
             idLiveData.value = id
+            // The first id attaches the mediator, which starts the load by itself. For a later id
+            // the mediator is already attached, so the load has to be started here.
+            if (previousId != null && itemLiveDataMut.hasActiveObservers()) {
+                getMiniFuturesDetails(id)
+            }
         }
         logStatEvent(EventTypeId.PRODUCT_OPENED)
     }
@@ -115,22 +135,27 @@
         if (itemLiveData.value == null || itemLiveData.value is Resource.Failure) {
             itemLiveDataMut.value = Resource.Loading
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The success path returns early, so the code after this block runs only when the
             // server request failed; `context` holds that exception.
             val context = try {
                 networkStateManager.requireInternet()
                 val model = miniFuturesRepository.getMiniFuturesById(id)
+                ensureActive()
                 subscribeToRtUpdates(model.id)
                 watchListLiveDataMut.value = Resource.success(model.inWatchList ?: false)
                 itemLiveDataMut.value = Resource.success(model)
                 return@launch
             } catch (e: Exception) {
+                // A cancelled load is not a failed request, so it ends here without the fallback.
+                ensureActive()
                 e
             }
             // Server request failed: fall back to the locally stored details
             try {
                 val model = database.getMiniFuturesDetails(id)
+                ensureActive()
                 // Real-time updates start from cached data only if a cached model exists and the
                 // failure was not a network exception.
                 if (model != null && !context.isNetworkException()) subscribeToRtUpdates(model.id)
@@ -139,46 +164,79 @@
                 // error.
                 itemLiveDataMut.value = Resource.failure(context, model)
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e)
                 itemLiveDataMut.value = Resource.failure(context)
             }
-        }
+            // After a change of id the watchlist state is loading; without any model it would
+            // stay that way.
+            if (watchListLiveDataMut.value is Resource.Loading) {
+                watchListLiveDataMut.value = Resource.failure(context)
+            }
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the product shown so far, so that none of its data or
+     * updates can appear under the next id.
+     */
+    private fun dropCurrentProduct() {
+        loadJob?.cancel()
+        unsubscribeFromRtUpdates()
+        itemLiveDataMut.value = Resource.Loading
+        watchListLiveDataMut.value = Resource.Loading
+    }
+
+    /** Before any id has been set, every product counts as the current one. */
+    private fun isCurrentProduct(id: Int): Boolean {
+        val currentId = idLiveData.value
+        return currentId == null || currentId == id
     }
 
     fun isConfirmed(): Boolean = storage.isConfirmed()
 
     fun deleteWatchListItem(id: Int) {
         logStatEvent(EventTypeId.PRODUCT_REMOVED_FROM_WL)
+        changeWatchList(id, inWatchList = false) {
+            watchlistRepository.deleteWatchListItem(id, ProductType.MINI_FUTURES)
+        }
+    }
+
+    fun addWatchListItem(id: Int) {
+        logStatEvent(EventTypeId.PRODUCT_ADDED_TO_WL)
+        changeWatchList(id, inWatchList = true) {
+            watchlistRepository.addWatchListItem(id, ProductType.MINI_FUTURES)
+        }
+    }
+
+    /**
+     * Runs the request and shows its outcome, unless another product has become the current one
+     * in the meantime.
+     */
+    private fun changeWatchList(id: Int, inWatchList: Boolean, request: suspend () -> Unit) {
         viewModelScope.launch {
-            watchListLiveDataMut.value = try {
-                watchlistRepository.deleteWatchListItem(id, ProductType.MINI_FUTURES)
+            val state: Resource<Boolean> = try {
+                request()
                 // Sets the flag directly on the loaded model without emitting it again.
-                itemLiveDataMut.result()?.inWatchList = false
-                Resource.success(false)
+                if (isCurrentProduct(id)) {
+                    itemLiveDataMut.result()?.inWatchList = inWatchList
+                }
+                Resource.success(inWatchList)
             } catch (e: Exception) {
                 // On error, the previous watchlist value is kept as the failure's data.
                 Resource.failure(e, watchListLiveData.result())
             }
-        }
-    }
-
-    fun addWatchListItem(id: Int) {
-        logStatEvent(EventTypeId.PRODUCT_ADDED_TO_WL)
-        viewModelScope.launch {
-            watchListLiveDataMut.value = try {
-                watchlistRepository.addWatchListItem(id, ProductType.MINI_FUTURES)
-                itemLiveDataMut.result()?.inWatchList = true
-                Resource.success(true)
-            } catch (e: Exception) {
-                Resource.failure(e, watchListLiveData.result())
-            }
+            if (isCurrentProduct(id)) watchListLiveDataMut.value = state
         }
     }
 
     private suspend fun subscribeToRtUpdates(id: Int) {
         // Only one collector is kept: a later successful topic subscription reuses the running job
         // instead of starting a second one.
-        if (socketManager.subscribeToTopic(id, SubscriptionPrefix.PRODUCT)) {
+        val subscribed = socketManager.subscribeToTopic(id, SubscriptionPrefix.PRODUCT)
+        // The collector outlives the load, so a load cancelled meanwhile must not start it.
+        currentCoroutineContext().ensureActive()
+        if (subscribed) {
             if (socketModelsJob?.isActive == true) return
             socketModelsJob = viewModelScope.launch {
                 try {
